An event's own map cannot be turned back into an event. `toMap` puts ids and times in as numbers and flags as booleans, yet `fromMap` insists on text for those and on a `Long` for the event type, so handing it such a map ends in a `ClassCastException`. Make `fromMap` accept everything `toMap` produces, so an event survives the trip with all ten fields intact. Rows holding text must keep giving exactly what they give today, bad input included. Map keys and stored values must not change, and the comments should describe the accepted types correctly.

The two halves of this class disagree about types. `toMap` fills a map with boxed field values, so `campaignID`, `creativeID` and `eventTime` go in as `Long`, `eventType` as `Integer`, the two lengths as `Float` and the two flags as `Boolean`. `fromMap` reads the same keys but casts the ids, the time and the flags to `String`, and casts the event type to `Long`. Only `eventID`, `playID` and the two lengths agree on both sides.

A concrete case shows it. Take an event with campaign 12, creative 34, event time 1500, type 103 and mute on. `toMap` stores `campaignID` as the `Long` 12. The first branch of `fromMap` evaluates `(String)map.get("campaignID")`, and that cast throws `ClassCastException` before any field is set. Even with the ids and the time turned into text by hand, `eventType` would fail next, because an `Integer` 103 is not a `Long`, and `actionResult` after that, because a `Boolean` is not a `String`.

The text form is not a mistake to be removed, though. `AdEventReportListener` calls `fromMap` on a map it holds and then compares the event type with a code plus 100, so that path depends on today's conversions. Those maps probably come from database rows where most columns arrive as text. The reader therefore has to take both shapes, and the text shape has to behave as it does now.

The other direction would be to change `toMap` so that it writes strings. I reject that, because the header says `toMap` is what inserts use. Turning a `Long` or a `Boolean` into text there could alter what ends up in the table, and existing rows would then differ from new ones. Making the reader more tolerant touches nothing that is stored, so the whole behavioural change belongs in `fromMap`.

For the ids and the time I want one small private helper that looks at the value: a `Long` is returned as it is, and anything else goes through the same `String` cast and `Long.parseLong` as today. A second helper does the same for flags, with `Boolean` first and `Boolean.parseBoolean` after. Five branches need one of these two decisions, so repeating the `instanceof` test inline would bury the field mapping in noise.

I keep the id helper strict about `Long` instead of taking any `Number`. A `Double` id of 1.5 would silently become 1, and a large id held as a `Double` may already have lost digits. `toMap` never writes such a value, so there is no need to let it in. It goes on failing with `ClassCastException`, which is a clearer signal than a wrong campaign.

The event type is different. It already goes through `intValue()`, so casting to `Number` instead of `Long` is enough to admit the `Integer` that `toMap` writes. A `Long` 103 still gives 103, and a `Long` too large for an int still loses its high bits exactly as before. The two lengths already use the `Number` cast, so those conversions stay untouched apart from where the key comes from. A `String` in any of these three remains a `ClassCastException`.

Null values deserve a careful look, since a key can be present with nothing behind it. `instanceof` is false for null, so a null id falls through to `Long.parseLong(null)`, which throws `NumberFormatException` just as it does now. A null flag reaches `parseBoolean` and gives false, also as now. A null `eventID` or `playID`, which `toMap` does produce for an event that lacks them, is simply passed to the setter. A null event type keeps throwing `NullPointerException` from the unboxing call.

Here is the same event under the new lines. `campaignID` as `Long` 12 is returned directly, `eventTime` comes back as 1500, `eventType` goes from `Integer` 103 through `Number` to 103, and `isMute` as `Boolean.TRUE` gives true. With a text row holding "12", "1500", a `Long` 103 and "TRUE", the result is 12, 1500, 103 and true both before and after. A flag of "1" is still false, because I am not widening what counts as true in text.

The trip also depends on both methods spelling ten keys alike, and today each has its own set of literals. A typo in one would not fail; `containsKey` would just be false and the field would quietly keep its default. Since the point is a guaranteed match between writer and reader, I want the names defined once as constants and used in both methods. The values stay character for character what they are, `campaignID` and `playID` included, because they also serve as column names.

The class implements `Serializable`, which limits how freely I can reshape it. Without a declared version id, Java derives one from the class's shape, and non-private method signatures count towards it while private methods and private static fields do not. So the constants and helpers are private, and I leave the signatures of `fromMap` and `toMap` alone. It is tempting to have `toMap` return a `HashMap` so that no cast is needed on the way back, but that could make previously serialized events unreadable for a small convenience.

The comments have to follow. The one on `fromMap` says ids and time must be Strings, which stops being true. The one above `eventType` claims the two lengths must be `Long` as well, which is wrong already, since the code beside them casts to `Number`. I fold the type rules into the method comment, where a caller looks first, and correct them there. The comment on `toMap` contrasts its types with Strings and should now say that the map can go back through `fromMap`. The header gets the matching half sentence.

What a test should pin down first is the round trip: build an event with ten distinct non-default values, pass its map to `fromMap`, and compare the map of the result with the first one. Comparing maps covers every field, including those without a getter. A second round trip with an event from the empty constructor checks that zeros, nulls and false flags come through as well.

Then the text side needs its own cases so the tolerance does not erode it: "1500" for a time gives 1500, "abc" for an id throws `NumberFormatException`, "TRUE" gives true and "1" gives false, and an empty map leaves all defaults. One more case should hold the strictness in place, with a `Double` id and a `String` event type both still throwing `ClassCastException`. Together these describe the contract completely, and none of them needs a database.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad playback event and stores it in "VideoADEventTable" through DbOperator, using toMap
- * for inserts and fromMap to rebuild an event from a map. Every database method passes the fixed
- * table name and its arguments straight through.
+ * for inserts and fromMap to rebuild an event, either from a row with text values or from a map
+ * that toMap built. Every database method passes the fixed table name and its arguments straight
+ * through.
  */
 package com.dorrarex.SDK;
 
@@ -13,6 +14,19 @@
 import java.util.Map;
 
 public class VideoAdEvent implements IDataItem, Serializable {
+    // Column names, shared by toMap and fromMap so that both always use the same keys. They match
+    // the stored table and must not change.
+    private static final String KEY_CAMPAIGN_ID = "campaignID";
+    private static final String KEY_CREATIVE_ID = "creativeID";
+    private static final String KEY_EVENT_ID = "eventID";
+    private static final String KEY_PLAY_ID = "playID";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_ACTION_RESULT = "actionResult";
+    private static final String KEY_EVENT_VIDEO_LENGTH = "eventVideoLength";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IS_MUTE = "isMute";
+
     private long campaignId;
     private long creativeId;
     private String eventId;
@@ -42,46 +56,70 @@
     }
 
     /**
-     * Missing keys keep the defaults 0, null or false. Ids and eventTime must be Strings parsed as
-     * longs (for example, "1500" gives 1500), and a non-numeric String throws
-     * NumberFormatException. The flags are Strings, and any value other than "true" (ignoring
-     * case) gives false.
+     * Accepts a map built by toMap as well as a row with text values. Missing keys keep the
+     * defaults 0, null or false. campaignID, creativeID and eventTime may be Longs or Strings
+     * parsed as longs (for example, "1500" gives 1500), and a non-numeric String throws
+     * NumberFormatException. The flags may be Booleans or Strings, and any String other than
+     * "true" (ignoring case) gives false. eventType, eventVideoLength and duration may be any
+     * Number; eventType is narrowed to int, so the high bits of a Long are dropped. Any other
+     * type throws ClassCastException.
      */
     public static VideoAdEvent fromMap(HashMap<String, Object> map){
         VideoAdEvent videoAdEvent = new VideoAdEvent();
-        if(map.containsKey("campaignID")){
-            videoAdEvent.setCampaignId(Long.parseLong((String)map.get("campaignID")));
-        }
-        if(map.containsKey("creativeID")){
-            videoAdEvent.setCreativeId(Long.parseLong((String)map.get("creativeID")));
-        }
-        if(map.containsKey("eventID")){
-            videoAdEvent.setEventId((String)map.get("eventID"));
-        }
-        if(map.containsKey("playID")){
-            videoAdEvent.setPlayId((String)map.get("playID"));
-        }
-        if(map.containsKey("eventTime")){
-            videoAdEvent.setEventTime(Long.parseLong((String)map.get("eventTime")));
-        }
-        if(map.containsKey("eventType")){
-            // eventType, eventVideoLength and duration must be Long; any other type throws
-            // ClassCastException. eventType is narrowed to int, so its high bits are dropped.
-            videoAdEvent.setEventType(((Long)map.get("eventType")).intValue());
-        }
-        if(map.containsKey("actionResult")){
-            videoAdEvent.setActionResult(Boolean.parseBoolean((String)map.get("actionResult")));
-        }
-        if(map.containsKey("eventVideoLength")){
-            videoAdEvent.setEventVideoLength(((Number)map.get("eventVideoLength")).floatValue());
-        }
-        if(map.containsKey("duration")){
-            videoAdEvent.setDuration(((Number) map.get("duration")).floatValue());
-        }
-        if(map.containsKey("isMute")){
-            videoAdEvent.setMute(Boolean.parseBoolean((String)map.get("isMute")));
+        if(map.containsKey(KEY_CAMPAIGN_ID)){
+            videoAdEvent.setCampaignId(readLong(map, KEY_CAMPAIGN_ID));
+        }
+        if(map.containsKey(KEY_CREATIVE_ID)){
+            videoAdEvent.setCreativeId(readLong(map, KEY_CREATIVE_ID));
+        }
+        if(map.containsKey(KEY_EVENT_ID)){
+            videoAdEvent.setEventId((String)map.get(KEY_EVENT_ID));
+        }
+        if(map.containsKey(KEY_PLAY_ID)){
+            videoAdEvent.setPlayId((String)map.get(KEY_PLAY_ID));
+        }
+        if(map.containsKey(KEY_EVENT_TIME)){
+            videoAdEvent.setEventTime(readLong(map, KEY_EVENT_TIME));
+        }
+        if(map.containsKey(KEY_EVENT_TYPE)){
+            videoAdEvent.setEventType(((Number)map.get(KEY_EVENT_TYPE)).intValue());
+        }
+        if(map.containsKey(KEY_ACTION_RESULT)){
+            videoAdEvent.setActionResult(readBoolean(map, KEY_ACTION_RESULT));
+        }
+        if(map.containsKey(KEY_EVENT_VIDEO_LENGTH)){
+            videoAdEvent.setEventVideoLength(((Number)map.get(KEY_EVENT_VIDEO_LENGTH)).floatValue());
+        }
+        if(map.containsKey(KEY_DURATION)){
+            videoAdEvent.setDuration(((Number)map.get(KEY_DURATION)).floatValue());
+        }
+        if(map.containsKey(KEY_IS_MUTE)){
+            videoAdEvent.setMute(readBoolean(map, KEY_IS_MUTE));
         }
         return videoAdEvent;
+    }
+
+    /**
+     * Returns a Long as it is and parses anything else as a String. Other number types are refused
+     * with ClassCastException, since converting them could silently change an id.
+     */
+    private static long readLong(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if(value instanceof Long){
+            return (Long)value;
+        }
+        return Long.parseLong((String)value);
+    }
+
+    /**
+     * Returns a Boolean as it is and parses anything else as a String; null gives false.
+     */
+    private static boolean readBoolean(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        return Boolean.parseBoolean((String)value);
     }
 
     public String getPlayId() {
@@ -193,21 +231,21 @@
     }
 
     /**
-     * Uses the same keys fromMap reads, but stores the values as their boxed field types rather
-     * than Strings.
+     * Uses the same keys fromMap reads and stores the values as their boxed field types. fromMap
+     * accepts each of these types, so passing the map back to it gives an event with equal fields.
      */
     Map toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("campaignID", this.campaignId);
-        map.put("creativeID", this.creativeId);
-        map.put("eventID", this.eventId);
-        map.put("playID", this.playId);
-        map.put("eventTime", this.eventTime);
-        map.put("eventType", this.eventType);
-        map.put("actionResult", this.actionResult);
-        map.put("eventVideoLength", this.eventVideoLength);
-        map.put("duration", this.duration);
-        map.put("isMute", this.isMute);
+        map.put(KEY_CAMPAIGN_ID, this.campaignId);
+        map.put(KEY_CREATIVE_ID, this.creativeId);
+        map.put(KEY_EVENT_ID, this.eventId);
+        map.put(KEY_PLAY_ID, this.playId);
+        map.put(KEY_EVENT_TIME, this.eventTime);
+        map.put(KEY_EVENT_TYPE, this.eventType);
+        map.put(KEY_ACTION_RESULT, this.actionResult);
+        map.put(KEY_EVENT_VIDEO_LENGTH, this.eventVideoLength);
+        map.put(KEY_DURATION, this.duration);
+        map.put(KEY_IS_MUTE, this.isMute);
         return map;
     }
 }
